The captive book contradicts itself for a player who is a captive. His own record is listed among his people even when the side stored on it is no longer his polity, yet opening that entry answers that the captive is gone. Whatever record the book lists for a player should also open for him, with the same details anyone on that side gets; bids stay with the holder. Captives waiting in a settlement are also written out separately from ordinary entries, so the two can drift apart. Both should share one layout, with what the client receives for them unchanged.

The server builds the captive book's view in send. It goes through every record in the book and sorts those that concern the player into "held" or "own", adds captives that settlements keep for the player, and then, if an id came with the call, attaches a page for that captive under "open" or sets "gone". The sorting and the page each decide for themselves which records concern the player, and the two decisions are not the same.

The loop puts a record in "held" when Polity.is matches the player's polity to rec.holder. Failing that, it goes to "own" when the polity matches rec.side, or when rec.id equals the player's own UUID. The page accepts a record only when the polity matches the holder or the side. The third case, the player being the captive himself, is missing there, so the same record can be listed and refused within one view.

Take a player P in polity M, and a record with P's id, holder H and side S, where neither H nor S is M. Under the present lines the loop's holder test fails, the side test fails, the id test succeeds, and a row goes into "own". If P opens that row, both tests at the page fail and the tag carries "gone" as true. Under the new lines both places get the answer OWN, and the tag carries "open" with the page and no "gone".

How often side and polity part ways depends on how the book keeps its records, which I still have to check; a player who changes faction while captive is the probable route. The id clause in the loop only matters in exactly that situation, since otherwise the side test already covers him. So somebody meant him to see his record, and the page simply does not follow.

The smallest cure is to add the id test to the page condition. I don't want to stop there, because that leaves the rule written twice and leans on the next person to change both. Instead I give the view a small Reader, holding the level, the player and his polity, with one method that answers HELD, OWN or NONE for a record. The loop switches on that answer, and the page opens for anything but NONE.

The order inside that method matters. The holder is tested first today, so a record both held by the player's polity and sided with it appears only under "held". I keep that order, so no record moves between the lists. The "mine" flag on the page is also the holder test, so it becomes a comparison with HELD. That keeps the page's idea of ownership tied to the list the record sits in.

The page needs care about what it now reveals. For P above, "mine" is false, and "may" is false because it requires "mine" before it asks for the LAWS right. The offer block sits behind "mine" as well, so a captive held by others gets no offer keys. What he gains is what anyone on his side already receives by opening the same record, so I see no reason to build a trimmed page just for him.

The second awkward spot is the rows themselves. A record becomes a tag in line, while a settlement captive is filled in by hand inside send, with a comment promising the same keys. Nothing holds that promise. A key added to one place and forgotten in the other would reach the client as a default value, and nobody would get a compile error. Since I am rewriting how send picks its rows, I want the layout settled in one place too.

So a Row record carries the twelve values, with one factory for a book record, one for a waiting captive, and a single method that writes the keys. Both factories have to supply every component, so a new field cannot be left out of either. I considered keeping line and passing it many arguments, but the call for a waiting captive would still be a long run of constants inside the loop, which is hardly clearer than what is there.

The bytes the client reads must not shift. "ransom" stays an int and "held" stays a long, and "pending" is written only when it is true, because line never writes it today. For a waiting captive with an empty name and city "Northgate", both the present and the new lines give name "?", state "waiting", holder "Northgate", empty side and carrier, reason "war", zero ransom and zero held, with "freeOrder" and "camp" false and "pending" true.

One trap in Java comes with this. A record with a component called state has an accessor of that name, and inside the record that accessor hides the outer method taking a captive record. An unqualified call would not compile, so the factory names CaptivityPacket.state in full and a comment says why. The elapsed time keeps its clamp: at game time 12000 with since 10000 the row says 2000, and a since ahead of the clock still gives 0.

Waiting rows keep one oddity that I leave alone. Their id is the owner's UUID, which the owner check makes the player's own. Opening one therefore looks up the player in the book, and when he is not in it the answer remains "gone". If he is a captive with a foreign side, the lookup now finds his own page, just as it already does when the side matches. Giving waiting captives proper ids would touch saved settlement data, which is a different job.

For callers, the signature of send stays, so the cage block's call, which passes the holder, the prisoner's id and true, needs nothing. The laws screen asks for LIST and OPEN through Request, whose fields and encoding do not move. The visible difference is confined to a reply about the player's own record when his polity neither holds it nor is its side. The comment on Request says only OPEN brings the detail, which is too narrow, so I correct it along the way.

A test should pin four cases through send: a record held by the player's polity lands in "held" and opens with "mine" true; one on his side lands in "own" and opens with "mine" false; his own record with a foreign holder and side lands in "own" and opens without "gone"; and a stranger's record appears in neither list and answers "gone". A fifth should compare the keys of a waiting row with those of a book row and expect "pending" as the only extra.

@@ -5,7 +5,8 @@
  * Data packet, which the client passes to CaptiveClient. status sends a Data packet of kind
  * "status" describing the player's own captivity. Auto and Toggle form a separate loop: the server
  * reports auto-work state through auto, and the client's Toggle asks the server to switch manual
- * mode.
+ * mode. Reader is the player a "lists" view is built for; it alone decides which records he sees,
+ * both in the lists and on a captive's page. Row is the one layout for every line of those lists.
  */
 package com.alvidor.captivity;
 
@@ -63,7 +64,10 @@
      */
     public enum Action { LIST, OPEN, ENSLAVE, FREE, SET_RANSOM, RANSOM, DEAL }
 
-    /** With LIST the id is ignored; with OPEN the reply carries that captive's detail. */
+    /**
+     * With LIST the id is ignored. With any other action the reply carries that captive's detail
+     * if the lists show his record, and "gone" if they do not; OPEN also sets "show".
+     */
     public record Request(Action action, UUID id, int amount) {
         /**
          * For actions that need no amount; the amount is 0.
@@ -147,6 +151,36 @@
         }
     }
 
+    /** Where a record belongs in the book of one reader. NONE means that he does not see it. */
+    private enum Shelf { HELD, OWN, NONE }
+
+    /** The player a view is built for, with his polity resolved once for the whole view. */
+    private record Reader(ServerLevel level, ServerPlayer sp, PolityRef me) {
+        static Reader of(ServerPlayer sp) {
+            return new Reader(sp.m_284548_(), sp, Polity.of(sp));
+        }
+
+        /**
+         * The single rule for who sees a record. The lists and the detail page both ask here, so
+         * whatever is listed can also be opened.
+         */
+        Shelf shelf(CaptiveBook.Rec rec) {
+            // Holding is tested first, so a record that is both held by and sided with his polity
+            // counts only as held.
+            if (Polity.is(level, me, rec.holder)) return Shelf.HELD;
+            // A captive sees his own record even when its side is not his polity.
+            if (Polity.is(level, me, rec.side) || rec.id.equals(sp.m_20148_())) return Shelf.OWN;
+            return Shelf.NONE;
+        }
+
+        /**
+         * Whether a settlement keeps this captive for him. One without an owner is kept for nobody.
+         */
+        boolean awaits(CompoundTag c) {
+            return c.m_128403_("owner") && c.m_128342_("owner").equals(sp.m_20148_());
+        }
+    }
+
     /** On or off, and where to. A null spot is sent as 0. */
     static void auto(ServerPlayer sp, boolean on, @Nullable BlockPos target) {
         // Sends to this one player only, with the target packed into a long.
@@ -155,13 +189,13 @@
     }
 
     /**
-     * "held" takes the records whose holder is the player's polity. "own" takes the records whose
-     * side is his polity, or whose captive is the player himself, plus settlement captives kept
-     * for him as pending rows.
+     * Sends the player a fresh "lists" view. Reader sorts the records into "held" and "own", and
+     * settlement captives kept for him join "own" as pending rows. With an id, the view also
+     * carries that captive's detail, or "gone" when the player has no such record to read.
      */
     public static void send(ServerPlayer sp, @Nullable UUID open, boolean wantDetail) {
-        ServerLevel level = sp.m_284548_();
-        PolityRef me = Polity.of(sp);
+        Reader reader = Reader.of(sp);
+        ServerLevel level = reader.level();
         CompoundTag t = new CompoundTag();
         t.m_128359_("kind", "lists");
         t.m_128379_("show", wantDetail);
@@ -169,88 +203,105 @@
         ListTag held = new ListTag();
         ListTag escaped = new ListTag();
         for (CaptiveBook.Rec rec : CaptiveBook.get(level).all()) {
-            // Holding is tested first, so a record that is both held by and sided with his polity
-            // appears only under "held".
-            boolean holding = Polity.is(level, me, rec.holder);
-            if (holding) held.add(line(level, rec));
-            else if (Polity.is(level, me, rec.side) || rec.id.equals(sp.m_20148_())) escaped.add(line(level, rec));
+            switch (reader.shelf(rec)) {
+                case HELD -> held.add(Row.of(level, rec).tag());
+                case OWN -> escaped.add(Row.of(level, rec).tag());
+                case NONE -> { }
+            }
         }
         // Captives a settlement holds for this player, listed as pending.
         for (Settlement s : WorldSim.get(level).settlements().values()) {
             for (CompoundTag c : s.captives) {
-                // Skips settlement captives that have no owner or belong to someone else.
-                if (!c.m_128403_("owner") || !c.m_128342_("owner").equals(sp.m_20148_())) continue;
-                CompoundTag row = new CompoundTag();
-                // The id is the owner's UUID, which the check above makes the player's own, not a
-                // captive's.
-                row.m_128362_("id", c.m_128342_("owner"));
-                // An empty stored name is shown as "?".
-                row.m_128359_("name", c.m_128461_("name").isEmpty() ? "?" : c.m_128461_("name"));
-                // Fills the same keys that line writes, with fixed values, so the client can read
-                // both kinds of row alike; "pending" marks the difference.
-                row.m_128359_("state", "waiting");
-                row.m_128359_("holder", c.m_128461_("city"));
-                row.m_128359_("side", "");
-                row.m_128359_("carrier", "");
-                row.m_128359_("reason", "war");
-                row.m_128405_("ransom", 0);
-                row.m_128356_("held", 0);
-                row.m_128379_("freeOrder", false);
-                row.m_128379_("camp", false);
-                row.m_128379_("pending", true);
-                escaped.add(row);
+                if (reader.awaits(c)) escaped.add(Row.waiting(c).tag());
             }
         }
         t.m_128365_("held", held);
         t.m_128365_("own", escaped);
 
-        // Detail is attached only while the record exists and the player's polity holds it or is
-        // its side. Otherwise "gone" is set instead.
+        // Detail is attached only while the record exists and stands in one of the player's lists,
+        // by the same rule that filled them. Otherwise "gone" is set instead.
         if (open != null) {
             CaptiveBook.Rec rec = CaptiveBook.get(level).of(open);
-            if (rec != null && (Polity.is(level, me, rec.holder) || Polity.is(level, me, rec.side))) t.m_128365_("open", detail(level, sp, rec));
+            if (rec != null && reader.shelf(rec) != Shelf.NONE) t.m_128365_("open", detail(reader, rec));
             else t.m_128379_("gone", true);
         }
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new Data(t));
     }
 
-    /** One row: who is held, by whom, and the ransom. */
-    private static CompoundTag line(ServerLevel level, CaptiveBook.Rec rec) {
-        // Holder and side are stored as keys and resolved here to display names.
-        CompoundTag row = new CompoundTag();
-        row.m_128362_("id", rec.id);
-        row.m_128359_("name", rec.name);
-        row.m_128359_("state", state(rec));
-        row.m_128359_("holder", Polity.name(level, Polity.fromStoreKey(level, rec.holder)));
-        row.m_128359_("side", Polity.name(level, Polity.fromStoreKey(level, rec.side)));
-        row.m_128359_("carrier", rec.carrierName);
-        row.m_128359_("reason", Captivity.reasonOf(level, rec));
-        row.m_128405_("ransom", Captivity.ransomOf(level, rec));
-        // Elapsed ticks since capture, never negative. For example, at game time 12000 with since
-        // 10000 this gives 2000; if since were ahead of the clock it would give 0.
-        row.m_128356_("held", Math.max(0, level.m_46467_() - rec.since));
-        row.m_128379_("freeOrder", rec.freeOrder);
-        row.m_128379_("camp", rec.where == CaptiveBook.Where.CAMP);
-        return row;
+    /**
+     * One row: who is held, by whom, and the ransom. A captive from the book and one waiting in a
+     * settlement both become a Row, so the client can read both kinds alike.
+     */
+    private record Row(UUID id, String name, String state, String holder, String side, String carrier,
+                       String reason, int ransom, long held, boolean freeOrder, boolean camp, boolean pending) {
+        /** A record of the book. Holder and side are stored as keys and resolved to display names. */
+        static Row of(ServerLevel level, CaptiveBook.Rec rec) {
+            return new Row(
+                    rec.id,
+                    rec.name,
+                    // Named in full because the accessor state() hides the outer method here.
+                    CaptivityPacket.state(rec),
+                    Polity.name(level, Polity.fromStoreKey(level, rec.holder)),
+                    Polity.name(level, Polity.fromStoreKey(level, rec.side)),
+                    rec.carrierName,
+                    Captivity.reasonOf(level, rec),
+                    Captivity.ransomOf(level, rec),
+                    // Elapsed ticks since capture, never negative. For example, at game time 12000
+                    // with since 10000 this gives 2000; if since were ahead of the clock it would
+                    // give 0.
+                    Math.max(0, level.m_46467_() - rec.since),
+                    rec.freeOrder,
+                    rec.where == CaptiveBook.Where.CAMP,
+                    false);
+        }
+
+        /**
+         * A captive waiting in a settlement. The id is the owner's UUID, not a captive's, and an
+         * empty stored name is shown as "?".
+         */
+        static Row waiting(CompoundTag c) {
+            String name = c.m_128461_("name");
+            return new Row(c.m_128342_("owner"), name.isEmpty() ? "?" : name, "waiting",
+                    c.m_128461_("city"), "", "", "war", 0, 0, false, false, true);
+        }
+
+        /** Writes the keys the client reads. "pending" is present only on a waiting captive. */
+        CompoundTag tag() {
+            CompoundTag row = new CompoundTag();
+            row.m_128362_("id", id);
+            row.m_128359_("name", name);
+            row.m_128359_("state", state);
+            row.m_128359_("holder", holder);
+            row.m_128359_("side", side);
+            row.m_128359_("carrier", carrier);
+            row.m_128359_("reason", reason);
+            row.m_128405_("ransom", ransom);
+            row.m_128356_("held", held);
+            row.m_128379_("freeOrder", freeOrder);
+            row.m_128379_("camp", camp);
+            if (pending) row.m_128379_("pending", true);
+            return row;
+        }
     }
 
     /** A prisoner's own page: the row plus rights, offer, term and the body's condition. */
-    private static CompoundTag detail(ServerLevel level, ServerPlayer sp, CaptiveBook.Rec rec) {
+    private static CompoundTag detail(Reader reader, CaptiveBook.Rec rec) {
         // Starts from the list row and adds the holder's rights, the offer, the term and the
         // body's condition.
-        CompoundTag row = line(level, rec);
-        PolityRef me = Polity.of(sp);
-        boolean mine = Polity.is(level, me, rec.holder);
+        ServerLevel level = reader.level();
+        CompoundTag row = Row.of(level, rec).tag();
+        boolean mine = reader.shelf(rec) == Shelf.HELD;
         row.m_128379_("mine", mine);
         // Requires that the player's polity holds the captive and that he has the LAWS right in
         // his faction. Without a cage, "ownLand" below is false.
-        row.m_128379_("may", mine && PlayerFactionData.get(level).may(sp.m_20148_(), PlayerFactionData.Right.LAWS));
+        row.m_128379_("may", mine && PlayerFactionData.get(level).may(reader.sp().m_20148_(), PlayerFactionData.Right.LAWS));
         // Whether the cage stands on the holder's own land.
         row.m_128379_("ownLand", rec.cage != null
                 && Polity.is(level, LawCourt.landAt(level, rec.cage.m_123341_(), rec.cage.m_123343_()), rec.holder));
         // The cage position is packed into a long and written only when the record has one.
         if (rec.cage != null) row.m_128356_("cage", rec.cage.m_121878_());
-        // The best standing offer for this captive, shown to the holder only.
+        // The best standing offer for this captive, shown to the holder only. A captive whom
+        // others hold does not find it on his own page.
         if (mine) {
             // The best offer is looked up only for the holder; other viewers get no offer keys.
             CaptiveTrade.Offer offer = CaptiveTrade.best(level, rec);
